The terms page treats every link tap as a request to contact customer service. That includes links that only jump to another section of the same terms page, such as a table of contents or a "back to top" link. A reader who taps a section heading is suddenly taken to the customer service screen and never reaches the section. Links that stay within the terms document should scroll the page as a browser would. All other links should keep opening customer service exactly as they do now.

Today `initData` loads the bundled terms page into `web_view` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` ignores the URL it receives. It always builds an Intent for `CustomerServiceActivity`, starts it, logs the URL and returns true. Returning true tells the WebView that the app has handled the navigation, so the WebView itself never moves.

The comment above that block states the intent plainly: any link click opens customer service. That makes sense for links that lead away from the document, such as a "contact us" link. A legal document usually also has in-page anchors, like a list of sections that link to `#...` targets further down. Such a link resolves against the loaded page to the same file URL plus a fragment. The WebView probably still offers it to `shouldOverrideUrlLoading`, and the current code does not tell it apart from an outside link. The reader gets the customer service screen instead of a scroll, and the anchor can never work. That is the defect.

Take a tap on a link whose resolved URL is file:///android_asset/introduction/terms_en.html#privacy. Under the present lines, `CustomerServiceActivity` starts, "shouldOverrideUrlLoading...file:///android_asset/introduction/terms_en.html#privacy" is logged, and true is returned, so the terms page stays at the same scroll position. Under the new lines, the URL is recognised as a fragment on the terms document itself. The method returns false, no activity starts, and the WebView scrolls to the "privacy" element. A tap on file:///android_asset/introduction/other.html behaves the same before and after: customer service opens and true is returned.

To recognise "same document", I compare the tapped URL with the URL the page was loaded from. That URL lives only as a literal inside the `loadUrl` call. I move it into a private static final constant, so the load and the comparison cannot drift apart if the asset path ever changes. The constant is private and nothing outside the class refers to the string, so no caller is affected. `HelpActivity` only starts this activity by class, and the test only lists the class.

The check itself sits in a small private helper. It parses the tapped URL with `android.net.Uri`. It requires a non-empty fragment, and it requires scheme and path to match those of the terms URL. I compare with `TextUtils.equals` because `Uri.getScheme()` and `Uri.getPath()` can return null for odd inputs like "javascript:" or a relative string, and `TextUtils.equals` treats null safely. The fragment test uses `TextUtils.isEmpty`, so a bare "#" with nothing after it does not count as an anchor. So the change needs two imports, `android.net.Uri` and `android.text.TextUtils`, both platform classes.

I considered simpler tests, such as `url.contains("#")` or `url.startsWith(...)` against the terms URL. The `contains` check would also let through fragments on other asset pages or on remote pages. Those would then load inside this WebView and replace the terms page with no way back, because all other navigation is suppressed. The `startsWith` check would wrongly match a URL with a query string or a longer file name sharing the prefix. Comparing parsed scheme and path is exact, and it costs only a little more code.

I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. Its default implementation probably still routes to the String version, so one override keeps behaviour the same on every API level the app supports. Adding a second override would only duplicate the logic. The existing log line stays where it is and keeps firing for every link that opens customer service. Anchor jumps return before the Intent is built, so they neither start an activity nor log that line.

There are some edge cases. A link to the terms page with no fragment, for example a reload link, still goes to customer service, as today, because the helper requires a fragment. A fragment on a different asset file goes to customer service too, since the paths differ. A fragment link is matched on path, so a query string would not stop the match. That is acceptable for a static asset page that never uses one. The first page load comes from `loadUrl` and does not pass through `shouldOverrideUrlLoading`, so it is unaffected. Returning false for an anchor leaves the WebView on the same document, so its history gains only same-page entries and the back button in the top bar still simply finishes.

Two comments become false with this change. The class header says any link tap moves to `CustomerServiceActivity`, and the inline comment in `initData` says the same. I rewrite both to state the exception for in-page anchors. The comment about overview mode and the wide viewport stays as it is, and so do the top bar setup and the `onClick` handling.

A test should pin down the helper's decision on a few URLs. The terms URL with "#privacy" is an anchor. The terms URL without a fragment is not, and the terms URL with only "#" is not. The same fragment on another asset path is not, and neither is a non-file scheme. An instrumented test could go further: load the page, trigger an anchor click, and assert that no `CustomerServiceActivity` Intent is started, while an outside link still starts one.

@@ -1,11 +1,14 @@
 /*
- * Shows the bundled English terms page from the app assets in a WebView under the shared top bar,
- * and turns any link tap in that page into a move to CustomerServiceActivity. initData sets up the
- * bar title and the page; the bar's back and home buttons leave the screen.
+ * Shows the bundled English terms page from the app assets in a WebView under the shared top bar.
+ * Links that only jump to an anchor inside the terms page scroll the page; any other link tap is
+ * turned into a move to CustomerServiceActivity. initData sets up the bar title and the page; the
+ * bar's back and home buttons leave the screen.
  */
 package com.cn.selrorex.more;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 import com.cn.selrorex.vehicle.VehicleSelectActivity;
 
 public class TermsConditionActivity extends BaseActivity {
+
+    private static final String TERMS_URL = "file:///android_asset/introduction/terms_en.html";
 
     @BindView(R.id.top_base_back)
     ImageView topBaseBack;
@@ -53,13 +58,18 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        web_view.loadUrl("file:///android_asset/introduction/terms_en.html");
+        web_view.loadUrl(TERMS_URL);
 
-        // Any link click in the page opens CustomerServiceActivity. Returning true keeps the
-        // WebView on the terms page instead of loading the link itself.
+        // A link to an anchor inside the terms page is left to the WebView, which scrolls to it.
+        // Any other link click opens CustomerServiceActivity; returning true keeps the WebView on
+        // the terms page instead of loading the link itself.
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (isAnchorInTermsPage(url)) {
+                    return false;
+                }
 
                 Intent intent = new Intent(getApplication(), CustomerServiceActivity.class);
                 startActivity(intent);
@@ -91,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the url only points to a named anchor inside the loaded terms page, that is,
+     * it has a non-empty fragment and the same scheme and path as the terms page.
+     */
+    private boolean isAnchorInTermsPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getFragment())) {
+            return false;
+        }
+        Uri terms = Uri.parse(TERMS_URL);
+        return TextUtils.equals(terms.getScheme(), uri.getScheme())
+                && TextUtils.equals(terms.getPath(), uri.getPath());
+    }
 }
